ALPN reflection failures can still escape as exceptions, even though this adapter promises to report them and carry on. If the socket or its SSLParameters is not a type the supplied method accepts, the IllegalArgumentException from the reflective call is thrown to the caller. If the selected-protocol method returns something other than a String, the caller gets a bare ClassCastException. Both cases should be reported like the other reflection failures, with a message that names the method and the runtime class involved. The adapter should then behave as on any other failure: no protocol is read, and the socket parameters stay unchanged.

The adapter holds two reflected methods and calls them through Method.invoke. Both call sites catch IllegalAccessException and InvocationTargetException, pass them to SocketErrorReporter.report, and then return quietly. getSelectedProtocol returns null and configureProtocols returns before setSSLParameters. The class comment promises that reflection failures are reported rather than thrown, but Method.invoke can also fail in ways those two catch clauses miss.

The first gap is IllegalArgumentException. Method.invoke throws it when the receiver is not an instance of the method's declaring class, or when the arguments do not match the parameter types. The adapter is built around a Provider, so the methods are probably meant to be provider-specific. Take a getSelectedProtocolMethod declared on a provider's own socket class. If it is handed a plain SSLSocket from another provider, invoke throws "object is not an instance of declaring class" and that escapes getSelectedProtocol. The same can happen in configureProtocols if setProtocolsMethod does not take a single String[]. It can also happen if the SSLParameters the socket returns is not of the class the method was looked up on. The second gap is the cast (String) on the invoke result. A method that returns byte[] or any other object makes getSelectedProtocol throw a ClassCastException that mentions only "[B" and "java.lang.String". It does not say which reflected method caused the problem.

I want both cases to go down the path the file already uses for failures: report, then return null or return early. The reports should carry enough context to be useful. A wrapped IllegalArgumentException gets a message naming the receiver's runtime class and the Method itself, whose toString gives the full signature and declaring class. The original exception stays attached as its cause. In configureProtocols the message also includes the list of names that was about to be set. For the wrong result type I create a ClassCastException that names the method and the class it actually returned.

I check the result with instanceof rather than catching ClassCastException around the cast. A catch would need the whole return wrapped in another try. It would also hide the result's class, which is exactly what the message should show. So the invoke result goes into a local Object. A non-null result that is not a String is reported and gives null. Anything else is cast and returned. A null result still comes back as null, as the doc comment says.

Another option is to check up front with getDeclaringClass().isInstance(...) and skip the call when it does not match. I prefer catching the exception Method.invoke itself throws. That covers the receiver and argument mismatch with one catch, and it leaves Method as the judge of what it accepts, including arity. It also keeps each call site as one try block with one more clause beside the existing ones.

The new catch clauses pass a RuntimeException to SocketErrorReporter.report. The existing calls pass two unrelated checked reflection exceptions, so the reporter probably takes a common supertype such as Exception or Throwable. That still has to be checked. If it only takes the reflective exception types, the new calls will not compile.

Edge cases: a null sslSocket makes invoke throw NullPointerException rather than IllegalArgumentException. That is not a reflection mismatch, and it is left alone. The existing IllegalAccessException and InvocationTargetException branches do not change. Nothing about the values handed to the reflected methods changes either: the ordering, the HTTP_1_0 skip and the single-array argument all stay as they are. The comment after the set call stays true, because every failure branch, including the new one, returns before setSSLParameters. The class comment and the getSelectedProtocol doc comment need updating so they say mismatched receivers or arguments and non-String results are also reported.

Here are two examples. A getSelectedProtocolMethod declared on a provider socket class, called with a socket of another class, throws IllegalArgumentException to the caller today. With the change it reports an IllegalArgumentException whose message names that socket class and the method, and getSelectedProtocol returns null. A selected-protocol method that returns a byte array throws ClassCastException today. With the change it reports "Selected ALPN protocol from <method> is a [B, not a String" and returns null. In configureProtocols, a setProtocolsMethod that takes List instead of String[] throws today. With the change the failure is reported with the names, say [http/1.1], and the socket keeps its earlier parameters.

A test should pin down each of these. A method declared on an unrelated class must give null and one report. A method returning a non-String must give null and a ClassCastException report naming the returned class. A setter with the wrong parameter type must report an IllegalArgumentException, and afterwards setSSLParameters must not have been called on the socket. A well-formed pair of methods must still set and read the names exactly as before, with nothing reported.

@@ -1,7 +1,9 @@
 /*
  * Sets and reads ALPN protocols on TLS sockets through two reflected methods supplied at
  * construction. One writes protocol names into the socket's SSLParameters, and the other returns
- * the protocol the handshake chose. Reflection failures are reported rather than thrown.
+ * the protocol the handshake chose. Reflection failures are reported rather than thrown, including a
+ * receiver or argument the reflected method does not accept and a selected protocol that is not a
+ * string. Each report names the reflected method involved.
  */
 package unnamed;
 
@@ -30,20 +32,32 @@
     }
 
     /**
-     * Returns the reflected method's string result. An access or invocation failure is reported
-     * and gives null, and so does a null result from the method.
+     * Returns the reflected method's string result. An access or invocation failure, a socket the
+     * method cannot be called on, or a result that is not a string is reported and gives null. A
+     * null result from the method gives null without a report.
      */
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
+        Object result;
         try {
-            return (String) this.getSelectedProtocolMethod.invoke(sslSocket, new Object[0]);
+            result = this.getSelectedProtocolMethod.invoke(sslSocket, new Object[0]);
         } catch (IllegalAccessException e) {
             SocketErrorReporter.report(e);
             return null;
         } catch (InvocationTargetException invocationTargetException) {
             SocketErrorReporter.report(invocationTargetException);
             return null;
+        } catch (IllegalArgumentException e) {
+            SocketErrorReporter.report(new IllegalArgumentException("Cannot read the selected ALPN protocol of "
+                    + sslSocket.getClass().getName() + " through " + this.getSelectedProtocolMethod, e));
+            return null;
         }
+        if (result != null && !(result instanceof String)) {
+            SocketErrorReporter.report(new ClassCastException("Selected ALPN protocol from "
+                    + this.getSelectedProtocolMethod + " is a " + result.getClass().getName() + ", not a String"));
+            return null;
+        }
+        return (String) result;
     }
 
     @Override
@@ -58,7 +72,8 @@
             }
         }
         try {
-            // The protocol array is passed as a single argument, not spread as varargs.
+            // The protocol array is passed as a single argument, not spread as varargs. Parameters or
+            // an argument the method does not accept are reported like the other reflection failures.
             this.setProtocolsMethod.invoke(sSLParameters, new Object[]{arrayList.toArray(new String[0])});
         } catch (IllegalAccessException e) {
             SocketErrorReporter.report(e);
@@ -66,6 +81,10 @@
         } catch (InvocationTargetException invocationTargetException) {
             SocketErrorReporter.report(invocationTargetException);
             return;
+        } catch (IllegalArgumentException e) {
+            SocketErrorReporter.report(new IllegalArgumentException("Cannot set ALPN protocols " + arrayList
+                    + " on " + sSLParameters.getClass().getName() + " through " + this.setProtocolsMethod, e));
+            return;
         }
         // Reached only when the reflected set succeeded. On a failure the method returns above and
         // the socket keeps its earlier parameters.
